The Noah tests can tell whether a banner is present but not how many there are. The banner lookup stops at the first "Noah banner" view it finds, so a show action that runs twice would still pass. That covers a fresh show, a show after a command with no action field, and a pending show replayed after a reconnect. The test named for actions running once cannot catch duplicates. The tests should count the banners and expect exactly one where one is meant. They should also cover a reconnect triggered by a command with no action, which should show no banner.

The test class locates the banner with a depth-first search over the window's decor view. It returns the first TextView whose text is "Noah banner" and returns null when there is none. Every banner assertion is built on that: isShown on the result after a show, assertNull after a remove, assertNotNull after a replayed or repeated command. Null versus non-null is all these assertions can express.

That is too weak for what the tests claim. The first test is called eachActionRunsOnceWhileConnected, and its last assertion carries the message "the banner shows once for its request". Yet if the follow-up "46_dev1" command re-ran the previous action and added a second banner, find would return the first one and the assertion would pass. The same gap exists in the pending-action test. The "46_dev1_0" command sent after controller.pause() is held and then run when AppLauncher.idle lets the reconnect happen. If the command were both held and run again at connect, there would be two banners, and assertNotNull(banner()) would not notice.

So I want the tests to count banners. The simplest form is a second walk over the same tree that sums matches instead of stopping at the first. I factor the text check into a small isBanner predicate so find and the counter cannot drift apart on what a banner is. find keeps its signature and behaviour, because the other tests and find's own comment depend on it returning null for "removed". A bannerCount method on the activity's decor view mirrors banner().

I could have changed find to collect every match into a list and derive both answers from it. That would turn the early-returning search into a full walk for every existing call, and it would blur the documented contract that null means no banner. A separate counter leaves the current assertions exactly as they read and adds the sharper ones beside them. I also keep every existing assertion. The new equality checks go alongside isShown, assertNotNull and assertNull rather than replacing them, so nothing is loosened.

Here is where the counts go. After the first "46_dev1_0" in eachActionRunsOnceWhileConnected, the tree should hold exactly one banner. After the fresh "46_dev1_0" followed by "46_dev1", it should also hold exactly one. Today a tree with two banners gives find a non-null view and the test passes. With the counter it gives 2, and the assertion with the existing message fails. In the pending test, a single replay gives a count of 1. A command that was both held and replayed would give 2, and the test would now fail.

A related case has no test yet. In debugFlagReachesTheSdkAtTheNextConnect, a "46_dev1" command with no action field, sent after a pause, still brings about a reconnect. Nothing checks what that reconnect leaves on screen. By the reading in the first test, where the third field picks the action, a command without it should show nothing. The new test pauses, sends "46_dev1", idles, and asserts that Noah is connected again, that bannerCount() is 0 and that banner() is null. If the reconnect path probably replays a stale or default action, this catches it.

The counter has a few edge cases. A TextView is not a ViewGroup, so a matching view counts as 1 and its children are not walked. A non-matching leaf counts 0. An empty ViewGroup also sums to 0. The comparison uses contentEquals on getText(), as find already does, so a styled or spannable text with the same characters still matches. The counts are ints compared with the long overloads of assertEquals, which JUnit's Assert already provides, so no new import is needed.

Nothing outside the test class has to change. The helpers are private, no production code is touched, and AppLauncher, TestState and the activity are used only in the ways the file already uses them. The class comment says the banner is found by walking the view tree for a TextView reading "Noah banner", which stays true for both helpers. The comment in the pending test still describes the flow correctly.

@@ -58,7 +58,7 @@
 	 * how the tests tell it was removed.
 	 */
 	private static View find(View view) {
-		if (view instanceof TextView && "Noah banner".contentEquals(((TextView) view).getText()))
+		if (isBanner(view))
 			return view;
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -70,6 +70,26 @@
 		return null;
 	}
 
+	private static boolean isBanner(View view) {
+		return view instanceof TextView && "Noah banner".contentEquals(((TextView) view).getText());
+	}
+
+	/** Number of banners in the tree; find stops at the first, so it cannot tell one from two. */
+	private int bannerCount() {
+		return count(activity.getWindow().getDecorView());
+	}
+
+	private static int count(View view) {
+		if (isBanner(view))
+			return 1;
+		int total = 0;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				total += count(((ViewGroup) view).getChildAt(i));
+		}
+		return total;
+	}
+
 	private List<String> logged(String prefix) {
 		List<String> lines = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TalviLinConfig.TAG)) {
@@ -86,6 +106,7 @@
 		activity.getSDKConfig("46_dev1_0");
 		AppLauncher.idle();
 		assertTrue(banner().isShown());
+		assertEquals(1, bannerCount());
 
 		activity.getSDKConfig("46_dev1_1");
 		AppLauncher.idle();
@@ -101,6 +122,7 @@
 		activity.getSDKConfig("46_dev1");
 		AppLauncher.idle();
 		assertNotNull("the banner shows once for its request", banner());
+		assertEquals("the banner shows once for its request", 1, bannerCount());
 	}
 
 	@Test
@@ -113,8 +135,21 @@
 		AppLauncher.idle();
 		assertTrue(Noah.isConnect());
 		assertNotNull(banner());
+		assertEquals(1, bannerCount());
 		assertEquals(Noah.getNoahID(), activity.getSDKConfig("48"));
 		assertEquals("1", activity.getSDKConfig("49"));
+	}
+
+	@Test
+	public void aReconnectWithoutAnActionShowsNoBanner() {
+		// A 46 command with no action field still causes the reconnect after a pause, but leaves
+		// nothing pending to run, so no banner appears.
+		controller.pause();
+		activity.getSDKConfig("46_dev1");
+		AppLauncher.idle();
+		assertTrue(Noah.isConnect());
+		assertEquals(0, bannerCount());
+		assertNull(banner());
 	}
 
 	@Test
